Sharing a video that only exists on YouTube (no file URL) sends an empty message, because only the file URL is ever shared. Such videos should share their YouTube link instead, and every share should carry the video's title as the subject.

startBinding sets this_share_url from the local vidurl, which comes from "archivo_video_url". invokeShareIntent then sends that value as EXTRA_TEXT. The screen already treats an empty vidurl as a YouTube-only video: toggle_play_stop sends such videos to invokeYouTube. Sharing has no matching fallback, so for those videos the chooser opens with empty text. The shared text is also a bare URL with no subject, even though the title is shown on screen in ptvTitle.

For the fallback, I set this_share_url in startBinding right after youtubeurl is computed. That keeps one place deciding what gets shared. If the file URL is null or empty, it takes youtubeurl. The ternary above already leaves youtubeurl empty when the id is empty, so a video with neither source still shares an empty string, exactly as today. I prefer this to choosing the URL inside invokeShareIntent, which would copy the empty-check logic into a second spot. For the subject, I read the title back from ptvTitle rather than adding a field. That is the text the user is looking at, and when no binding happened it is simply empty.

Edge cases: when there are no extras, startBinding never runs. this_share_url then keeps its initial "", and the title view holds whatever the layout gives it. I add EXTRA_SUBJECT only when that text is non-empty, so an unbound screen shares the same as before. Videos that do have a file URL share the same text as today, and the only difference a receiving app sees is the new subject. The comment in invokeShareIntent that says only the file URL is shared has to be corrected. A test should pin down that a bundle with an empty "archivo_video_url" and a non-empty "id_youtube" produces a share text ending in that id. It should also check that a bundle with a file URL still shares the file URL.

Example: with archivo_video_url "" and id_youtube "abc", today EXTRA_TEXT is "". With the change it is the YouTube watch link ending in "v=abc", with the title as subject. With archivo_video_url set to an mp4 URL, EXTRA_TEXT stays that URL and only the subject is new.

@@ -275,6 +275,9 @@
 			   // open.
 			   this.youtubeurl="".equals(youtubeid)?"":"https://www.youtube.com/watch?v="+youtubeid;
 			   Log.d("___YOUTUBE___","vid->" + youtubeurl);
+			   // A video with no file URL is shared through its YouTube link instead, which is
+			   // itself empty when there is no id either.
+			   if (this_share_url==null || "".equals(this_share_url)) this_share_url=this.youtubeurl;
 			   
 	}		     
 	public void inflateItemList(ViewGroup par , VideoObject[] vov){
@@ -346,8 +349,12 @@
 	  
 	      Intent intent = new Intent(Intent.ACTION_SEND);
 	      intent.setType("text/plain");
-	      // Shares the video file URL from startBinding, which is empty if no binding happened.
+	      // Shares the video file URL from startBinding, or the YouTube link when there is no file;
+	      // it is empty if no binding happened.
 	      intent.putExtra(Intent.EXTRA_TEXT, this_share_url);
+	      // The title shown on screen goes along as the subject, for targets such as mail that use one.
+	      CharSequence title=((TextView)findViewById(R.id.ptvTitle)).getText();
+	      if (title!=null && title.length()>0) intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
 
 	      startActivity(Intent.createChooser(intent, this.getString(R.string.share_via)));
 
